In save mode the player screen dims three seconds after the last interaction, but the change is instant. The window jumps straight to the very low level and snaps back when the user taps. On a dark screen that sudden drop and flash is jarring, and it looks more like a glitch than a deliberate power-saving step. Dimming and brightening should ease smoothly over a fraction of a second. That applies to the automatic dim, to manual toggles on the blurred background and to any control press. Tapping again mid-fade must still reverse the direction correctly, and a window that follows the system brightness must end up following it again.

Today `setScreenDarker` and `setScreenLighter` each write one value into `mAttributes.screenBrightness` and push it with `getWindow().setAttributes`. Dimming sets `LOW_BRIGHTNESS` (0.05) at once. Brightening puts back `mOriBrightness` at once. Both run only when the original is brighter than 0.05 or negative. So the change in light is a single step. When the three-second runnable fires, a screen at full system brightness drops to almost black in one frame. A tap on the blurred image or a control brings it back in one frame. The feature I want is a short fade between the two levels, so the save mode feels deliberate.

The natural tool is a `ValueAnimator` from `android.animation`. It belongs to the same platform SDK the class already depends on through `android.os.Handler` and `WindowManager`. It ticks on the main thread, which is where window attributes have to be set, and it can be cancelled. I considered driving the fade with the existing `mHandler` and a chain of posted runnables, since the class already schedules the dim that way. But that means hand-writing the stepping, the timing and the cancellation. The animator gives all three, plus a clean cancel that fits the cancel-then-post pattern the class already uses.

The first real difficulty is the starting point. When the window follows the system, `mOriBrightness` is negative, usually -1, and so is `mAttributes.screenBrightness` until the first dim. Animating from -1 to 0.05 would pass through meaningless negative values, and each one tells the window to follow the system. The screen would sit at system level and then jump at the very end. So whenever the current attribute is negative, I need a real number for "what the screen shows now". I read `Settings.System.SCREEN_BRIGHTNESS` through the content resolver, divide by 255 and clamp the result to the 0 to 1 range. If the setting cannot be read I fall back to 0.5, so a fade still has somewhere plausible to start.

The second difficulty is the end point when brightening. If the original is -1, the window has to end up following the system again, not pinned to a number I estimated. So the fade goes toward a visible target and then applies a separate final value when it completes. For dimming, target and final value are both 0.05. For brightening, the target is the real current level: the system estimate when the original is negative, the original itself otherwise. The final value is always `mOriBrightness`, so an original of -1 hands control back to the system exactly as it does today.

Cancellation needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If the end listener applied the final value without checking, cancelling a half-finished dim would snap the screen to 0.05 first. Then the new brightening fade would start from 0.05 instead of where the screen actually was. So the listener keeps its own cancelled flag and applies the final value only on a natural end. An interrupted fade leaves the attribute at its intermediate value. The next fade reads that value as its start, which is what makes reversal mid-fade smooth.

A new private method cancels any running fade. The fade method calls it first, so starting a new fade always stops the old one. `onDestroy` also calls it, next to the existing `cancelToSetScreenDarker`, so no update listener touches the window after the activity is gone. That is the same reason the runnable is already removed there.

`toggleBrightness` currently decides with `mAttributes.screenBrightness == LOW_BRIGHTNESS`. Its comment explains that the exact comparison works because `setScreenDarker` assigns the same constant. Once the brightness moves through intermediate values, that no longer holds. Halfway through a dim the attribute might be 0.4, the test is false, the toggle dims again, and a tap meant to brighten does nothing useful. So I track the intended state in a boolean. `setScreenDarker` sets it to true and `setScreenLighter` sets it back to false, both inside the existing condition. The toggle reads that flag instead of the attribute, and the comment that relied on the exact comparison has to be rewritten.

I checked the low-original cases against the old toggle. With an original of 0.03, neither method passes its condition, so the flag stays false. The toggle takes the dimming branch, and `setScreenDarker` does nothing. That matches today, where the attribute 0.03 never equals 0.05. With an original of exactly 0.05, the old toggle brightened, which did nothing, and scheduled a dim that also did nothing. The new toggle calls a dim that does nothing and schedules no timer. Nothing on screen differs. The extra timer never had an effect.

Walking the common case with values: the window follows the system, and the system setting is 200. Today the timer fires and the attribute goes from -1 to 0.05 in one call. A tap on play sets it straight back to -1. With the fade, the timer finds the attribute at -1 and estimates 200 / 255, about 0.784. It then animates from 0.784 down to 0.05 over the fade duration of 600 milliseconds and finishes at 0.05 with the flag true. A tap on play calls `resetScreenBrightness`. That cancels the timer, starts a fade from 0.05 up to 0.784 and, once it ends, sets the attribute to -1 so the system takes over again. It then schedules the next dim as before.

The second example is a reversal. The original is 0.9 and a dim is 300 milliseconds in, with the attribute at roughly 0.475. The user taps the blurred image. The flag is already true because it was set when the dim started, so the toggle brightens. Cancelling the running fade leaves 0.475 in place, and the new fade climbs from 0.475 to 0.9 and ends on 0.9. Under the present lines there is no in-between state. The same tap would have jumped from 0.05 to 0.9.

Calls that brighten an already bright screen need to stay cheap. `resetScreenBrightness` calls `setScreenLighter` on every play, previous and next press, and `onStartTrackingTouch` calls it at the start of every seek drag. If the computed start equals the target, for example a following-the-system window that was never dimmed, I skip the animator and just apply the final value. That is the same single `setAttributes` call as today. A press while the screen is fully bright therefore causes no visible change and starts no animation.

There are limits I accept. With automatic brightness turned on, the system setting may not match the panel's actual output. The fade then starts from a slightly wrong level, and the final switch back to -1 can show a small step. That is still far gentler than the full jump today. The public names `setScreenDarker`, `setScreenLighter`, `postToSetScreenDarker` and `cancelToSetScreenDarker` keep their signatures. The subclasses only override `playPrevious`, `togglePlay`, `seekTo` and the lifecycle methods, so they compile as they are. Their overrides of `onDestroy` probably call super, which is where the new cancellation lives.

A test on a device or in Robolectric should cover several things. After the dim timer fires and the animator completes, the attribute reads 0.05. After brightening a window whose original is -1, it reads -1 again. Cancelling a dim partway leaves an intermediate value, not 0.05. A toggle during a dim sends the screen back up, not down. With an original of 0.03, neither method changes the attribute at all.

The file's opening comment describes dimming and restoring as if they were immediate. I extend it to say both changes fade, and I adjust the inline comments in the two brightness methods so the -1 examples describe the fade and the final restore.

@@ -1,6 +1,8 @@
 /*
  * Dims the save-mode player window three seconds after the screen opens or after the last
- * interaction, and restores the original brightness when the user acts. onCreate records the
+ * interaction, and restores the original brightness when the user acts; both changes fade over a
+ * short animation instead of jumping, and a fade that is interrupted continues from wherever the
+ * screen has reached. onCreate records the
  * window's layout params and starting brightness, then schedules the dimming runnable on a
  * Handler. The previous, next and play handlers cancel any pending dim, brighten the screen and
  * reschedule it. The blur image switches between dim and bright by hand. While the user seeks, the
@@ -8,9 +10,13 @@
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.ui.activity.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +77,19 @@
     private WindowManager.LayoutParams mAttributes;
     private Handler mHandler = new Handler();
     /**
+     * Length of the fade between the bright and dim levels, in milliseconds.
+     */
+    private static final long BRIGHTNESS_FADE_DURATION = 600;
+    /**
+     * The fade currently running, if any; cancelled before a new fade starts and in onDestroy.
+     */
+    private ValueAnimator mBrightnessAnimator;
+    /**
+     * True once the screen has been asked to dim and not yet asked to brighten again, so the
+     * intended state is known even while a fade is still running.
+     */
+    private boolean mDimmed;
+    /**
      * Posted by postToSetScreenDarker and removed by cancelToSetScreenDarker; onDestroy removes it
      * so it cannot fire after the screen is gone.
      */
@@ -85,6 +104,16 @@
         mHandler.removeCallbacks(mRunnableDarker);
     }
 
+    /**
+     * Stops a running fade and leaves the window at whatever brightness it has reached.
+     */
+    private void cancelBrightnessAnimation() {
+        if (mBrightnessAnimator != null) {
+            mBrightnessAnimator.cancel();
+            mBrightnessAnimator = null;
+        }
+    }
+
     //-------------控制---------------
     private void initViews() {
         mSbProgress.setOnSeekChangeListener(this);
@@ -106,20 +135,76 @@
 
     public void setScreenDarker() {
         // Dims only when the original is brighter than 0.05 or follows the system. For example, an
-        // original of -1 becomes 0.05, while an original of 0.03 is left unchanged.
+        // original of -1 fades down to 0.05, while an original of 0.03 is left unchanged.
         if (mOriBrightness > LOW_BRIGHTNESS || mOriBrightness < 0) {
-            mAttributes.screenBrightness = LOW_BRIGHTNESS;
-            getWindow().setAttributes(mAttributes);
+            mDimmed = true;
+            animateBrightness(LOW_BRIGHTNESS, LOW_BRIGHTNESS);
         }
     }
 
     public void setScreenLighter() {
         if (mOriBrightness > LOW_BRIGHTNESS || mOriBrightness < 0) {
-            // Restores the recorded value, so an original of -1 hands control back to the system
-            // setting.
-            mAttributes.screenBrightness = mOriBrightness;
-            getWindow().setAttributes(mAttributes);
-        }
+            mDimmed = false;
+            // Fades up to the visible bright level and then restores the recorded value, so an
+            // original of -1 hands control back to the system setting once the fade ends.
+            float target = mOriBrightness < 0 ? getSystemBrightness() : mOriBrightness;
+            animateBrightness(target, mOriBrightness);
+        }
+    }
+
+    /**
+     * Fades from the current window brightness to target, then applies finalValue when the fade
+     * completes. A cancelled fade leaves the intermediate value so the next fade starts from it.
+     */
+    private void animateBrightness(float target, final float finalValue) {
+        cancelBrightnessAnimation();
+        float start = mAttributes.screenBrightness < 0 ? getSystemBrightness() : mAttributes.screenBrightness;
+        if (start == target) {
+            applyBrightness(finalValue);
+            return;
+        }
+        mBrightnessAnimator = ValueAnimator.ofFloat(start, target);
+        mBrightnessAnimator.setDuration(BRIGHTNESS_FADE_DURATION);
+        mBrightnessAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBrightness((Float) animation.getAnimatedValue());
+            }
+        });
+        mBrightnessAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    applyBrightness(finalValue);
+                }
+            }
+        });
+        mBrightnessAnimator.start();
+    }
+
+    /**
+     * The system brightness setting on the 0 to 1 scale, used as the visible level of a window
+     * that follows the system.
+     */
+    private float getSystemBrightness() {
+        try {
+            int value = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            return Math.min(1f, Math.max(0f, value / 255f));
+        } catch (Settings.SettingNotFoundException e) {
+            return 0.5f;
+        }
+    }
+
+    private void applyBrightness(float value) {
+        mAttributes.screenBrightness = value;
+        getWindow().setAttributes(mAttributes);
     }
 
     @Override
@@ -147,6 +232,7 @@
     public void onDestroy() {
         super.onDestroy();
         cancelToSetScreenDarker();
+        cancelBrightnessAnimation();
     }
 
     @Override
@@ -162,10 +248,10 @@
     @OnClick(R.id.iv_blur)
     public void toggleBrightness() {
         cancelToSetScreenDarker();
-        // The exact comparison holds because setScreenDarker assigns this same constant. When the
-        // screen is dim, it brightens and a new 3-second timer starts; otherwise it dims at once
-        // with no timer.
-        if (mAttributes.screenBrightness == LOW_BRIGHTNESS) {
+        // Decides by the intended state rather than the current value, which passes through
+        // intermediate levels during a fade. When the screen is dim or dimming, it brightens and a
+        // new 3-second timer starts; otherwise it starts dimming at once with no timer.
+        if (mDimmed) {
             setScreenLighter();
             postToSetScreenDarker();
         } else {
